In the product details list, a tip that a user opens on an INFO row does not stay open. Scrolling the row away and back, or any redraw of the list, brings it back closed. This happens because every row is built fresh and its toggle starts unchecked. Each row's open or closed tip should survive scrolling and redraws. Rows that are still present after the items are replaced should keep their state. The screen also needs a way to open or close every tip at once and to ask whether a given row's tip is open.

Today `getView` inflates a new row and a new `ProductDetailsViewHolder` on every call and ignores `convertView`. For an INFO row, it then reads `holder.toggle.isChecked()` to decide whether the tip is visible. That toggle has just been inflated, so its checked state is whatever the layout declares, which is probably unchecked. The user's choice lives only on the toggle widget. Once the list view throws that widget away and asks for the row again, the choice is gone. Nothing in the adapter remembers which tips were open.

One option is to start reusing `convertView` and the holder. That would not fix this. A recycled row is handed to a different position, so its toggle would carry the wrong row's state. It would also change how every row is built, which is far more than this needs. The state belongs to the data, not to the widget. So I keep a set of the `TitleInfo` objects whose tip is open, in a new field next to the colour fields. It is a raw `Set` backed by a `HashSet`, to match the raw `List` the file already uses. I key it on the item object rather than the position, so an entry still points at the right row when the list is replaced with rows in a different order.

In `getView` I restore the state with `holder.toggle.setChecked(expandedItems.contains(info))`. This goes just before the existing test that reads `isChecked()`, so that test and its visibility settings work unchanged. The call happens before any listener is attached to the fresh toggle, so nothing fires. I also amend the comment above the test so it says where the checked state now comes from.

Recording a change means hooking the toggle's change event. That event goes to a `CheckChangeListener`, which is passed straight to `setOnCheckedChangeListener`. It therefore implements `CompoundButton.OnCheckedChangeListener`, and it probably shows or hides the tip itself. I do not want to duplicate that. Instead I still build the `CheckChangeListener` and wrap it in an anonymous listener. The wrapper first updates the set through a small private `setTipExpanded`, then hands the same button and flag to the wrapped listener's `onCheckedChanged`. `ToggleClickListener` on `clickArea` probably just flips the toggle, so a tap on the row goes through the same path and is recorded as well. This needs the `CompoundButton` import. It also needs final copies of `info` and of the wrapped listener for the anonymous class.

`setItems` replaces the list reference, and that now has a consequence for the set. Without care, it would hold on to rows that no longer exist. So I call `retainAll(list)` on it there. Open tips of rows present in both lists stay open, and everything else is dropped. A caller that rebuilds the rows from scratch therefore starts with all tips closed, which matches today's behaviour. The doc comment on `setItems` gets one more sentence saying this.

`retainAll` with a null argument would throw straight away inside `setItems`. Today a null list is only stored and fails later when the list is counted. I do not want to move that failure, so for a null list I clear the set instead. The one caller in the program creates the adapter and then calls `setItems(rows)`, which keeps working exactly as it does now.

For the "all at once" need I add `setAllTipsExpanded(boolean)`. It clears the set, and when asked to open, it adds every item whose type is `TitleType.INFO` and whose `extra` is not `""`. That is the same condition `getView` uses to decide whether a row's toggle is visible at all, so heading rows and tipless rows never enter the set. It finishes with `notifyDataSetChanged()`, so the visible rows are rebuilt and pick up the new state through the restore in `getView`. `isTipExpanded(int position)` answers from the set for the item at that position. For heading rows and rows without tip text it is always false, because those never get a listener and are skipped by the bulk method.

Here is an example. Take an INFO row with `extra` equal to "Keep dry". The user taps its toggle, scrolls it off screen and back. Under the present lines the row is inflated again, `isChecked()` is false, and `tipText` and `tipView` are set to visibility 8, so the tip is gone. Under the new lines the wrapper has stored the item, so `setChecked(true)` runs before the test. Both views get visibility 0, and `tipText` shows "Keep dry". A row whose `extra` is "" behaves as before: its toggle gets visibility 4 and the tip views get 8, whatever the set holds.

There are some edge cases. An `extra` of null counts as non-empty in both the existing test and the bulk method, so they stay consistent. A toggle that `setChecked` flips in `getView` never reaches the wrapper, because the wrapper is attached afterwards. Lookups depend on identity, since `TitleInfo` probably does not override `equals`. That is exactly why items that a caller rebuilds lose their state, while the same objects passed again keep it. Because `isEnabled` and the rest of `getView` are left alone, heading styling and clickability do not change.

A test should open one row's tip and then call `getView` again for that position, expecting the tip visible and `isTipExpanded` true. It should call `setItems` with a list that keeps that same object and one that does not, and check the state survives only in the first case. It should also check that `setAllTipsExpanded(true)` opens every INFO row with tip text and leaves heading rows reporting false, and that `setAllTipsExpanded(false)` closes them all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -17,7 +18,9 @@
 import com.evtanix.android.component.xinan.JDZProductDetailsXINANListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsAdapter extends BaseAdapter {
 	
@@ -27,6 +30,8 @@
 	private int spBgColor;
 	private int spTextColor;
 	private int norTextColor;
+	/** INFO rows whose tip is open, so the state survives rows being inflated again. */
+	private Set expandedItems = new HashSet();
 
 	public ProductDetailsAdapter(JDZProductDetailsXINANListView productDetailsListView,
 			Context context) {
@@ -38,10 +43,16 @@
 	}
 	
 	/**
-	 * The list reference is replaced, not copied, and the view redraws.
+	 * The list reference is replaced, not copied, and the view redraws. Rows that are in both the
+	 * old and the new list keep an open tip open; all other remembered tips are forgotten.
 	 */
 	public void setItems(List list) {
 		this.items = list; 
+		if (list == null) {
+			this.expandedItems.clear();
+		} else {
+			this.expandedItems.retainAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -93,8 +104,10 @@
 			// filled.
 			holder.ratingBar.setNumStars(info.intValue);
 			holder.ratingBar.setRating(Float.valueOf(info.floatValue));
-			// The tip is shown only when the toggle is checked and extra is non-empty; 0, 4 and 8
-			// are View.VISIBLE, INVISIBLE and GONE.
+			// The toggle starts from the remembered state of this row; it is set before any listener
+			// is attached, so nothing fires. The tip is shown only when the toggle is checked and
+			// extra is non-empty; 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
+			holder.toggle.setChecked(expandedItems.contains(info));
 			if ((holder.toggle.isChecked()) && (!"".equals(info.extra))) {
 				holder.tipText.setVisibility(0);
 				holder.tipView.setVisibility(0);
@@ -111,11 +124,51 @@
 				holder.toggle.setVisibility(4);
 			} else {
 				holder.toggle.setVisibility(0);
-				holder.toggle.setOnCheckedChangeListener(new CheckChangeListener(this, holder, info));
+				final TitleInfo rowInfo = info;
+				final CheckChangeListener tipListener = new CheckChangeListener(this, holder, info);
+				// Remember the new state first, then let the usual listener show or hide the tip.
+				holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						setTipExpanded(rowInfo, isChecked);
+						tipListener.onCheckedChanged(button, isChecked);
+					}
+				});
 				holder.clickArea.setOnClickListener(new ToggleClickListener(this, holder));		
 			}
 		}
 		return convertView1;
+	}
+	
+	/**
+	 * Whether the tip of the row at this position is open. Heading rows and rows without tip
+	 * text always answer false.
+	 */
+	public boolean isTipExpanded(int position) {
+		return expandedItems.contains(this.items.get(position));
+	}
+	
+	/**
+	 * Opens or closes the tips of all INFO rows that have tip text, and redraws the list.
+	 */
+	public void setAllTipsExpanded(boolean expanded) {
+		expandedItems.clear();
+		if (expanded) {
+			for (int i = 0; i < this.items.size(); i++) {
+				TitleInfo info = (TitleInfo) (this.items.get(i));
+				if (info.type.equals(TitleType.INFO) && !"".equals(info.extra)) {
+					expandedItems.add(info);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void setTipExpanded(TitleInfo info, boolean expanded) {
+		if (expanded) {
+			expandedItems.add(info);
+		} else {
+			expandedItems.remove(info);
+		}
 	}
 	
 	/**
